Requests sent to the media browser service often get no reply. A GET_ITEMS request for a document whose audio content is not loaded yet sends nothing, and neither does one whose items fail to serialise. An UPDATE_DOCUMENT request also gives no sign whether loading started, whether the document was found, or whether the given content resolver id matched a registered resolver. Callers can't tell "not yet" from "failed" and end up waiting forever. Every request that names a document should get a reply carrying the document id and a clear outcome. The existing content broadcast must keep working unchanged for current listeners.

Today onStartCommand handles two actions, matched by suffix. UPDATE_DOCUMENT reads a document id and an optional resolver id. It may stop the player, then looks the document up first in the current page configuration and then in the user's issues. If it finds one, it starts a ContentLoadTask on the app's scheduled executor. GET_ITEMS asks the AudioContentCatalog for the items of a document id, turns each one into JSON and sends the array as a local broadcast. The action is the application id plus ".p4paudio.CONTENT_RECEIVED", and the array goes under the extra "p4paudio.content".

The weak spot is in the gaps between those steps. In GET_ITEMS, a null item list sends nothing, and the comment says so outright. Any Throwable while serialising is caught and swallowed, and because the broadcast is built inside the try, it is dropped too. A document id of -1, which is also the default when the extra is missing, falls through the `docId > -1` check and nothing is loaded or sent. UPDATE_DOCUMENT sends nothing back on any path. When neither source knows the document, the comment says "nothing is loaded", and the caller has no way to learn that. When a resolver id is given but matches no registered resolver, the load task quietly receives null.

Callers register resolvers through loadContentResolver and pass the returned id along with a document id; a test builds exactly such an intent. Such a caller can only guess whether the request took effect. For GET_ITEMS that is worse: "content not loaded yet" and "serialisation failed" look the same as "the broadcast is still coming". A listener cannot tell whether to send UPDATE_DOCUMENT first, retry later, or give up.

I want every request that gets past the action check to produce exactly one reply with a status and the document id. Neither command has a reply channel other than the existing local broadcast, so I stay with LocalBroadcastManager, which the file already uses.

For GET_ITEMS the reply keeps the existing action. It gains two extras, the document id under "p4paudio.documentId" and a status string under "p4paudio.status". Only a successful serialisation puts the array under "p4paudio.content", under the same key as before. According to the comment next to the present broadcast, P4PAudioContentReceiver checks the action suffix and that extra key before it parses. So a status-only reply without the content extra should probably be ignored by it, and current listeners see no change in what they parse. A listener that wants the outcome reads the new extras.

UPDATE_DOCUMENT is not a content reply, so it gets its own action: the application id plus ".p4paudio.DOCUMENT_STATUS". Putting a loading status under CONTENT_RECEIVED would only confuse listeners that already treat that action as "items arrived". The status reply carries the document id, a status, and a boolean that says whether a resolver id was given without matching any registered resolver.

I expose the action suffixes, extra keys and status values as public constants next to the existing EXTRA_ and action constants, so callers can match against them instead of copying literals. The two existing literals become constants with identical values; the broadcast text itself is unchanged.

The statuses follow the branches that already exist. UPDATE_DOCUMENT gives "loading" after the task is handed to the executor, "documentNotFound" when both lookups yield null, and "invalidDocument" when the id is not above -1. GET_ITEMS gives "itemsAvailable" with content, "itemsNotLoaded" for a null list, "serializationFailed" when toJson or the array throws, and "invalidDocument" for a bad id. "loading" only means the task was started. The load still finishes asynchronously, and nothing here claims it succeeded, because ContentLoadTask offers no completion hook that I can rely on.

The resolver lookup in onStartCommand repeats the loop in getContentResolver: same list, same equalsIgnoreCase on getResolverId, first match wins. To flag a missing resolver I need its result next to the requested id anyway. So I call getContentResolver when an id is given, keep null otherwise, and derive the flag from "id given but nothing found". Behaviour is identical, and the load task still receives null when nothing matches.

Two small helpers build and send the replies, one per action, placed after the resolver registry methods. In GET_ITEMS the try block now only produces the JSON string, and the send moves out of it. A failure in toJson therefore still suppresses the content, but it no longer suppresses the reply. Serialisation stays all-or-nothing as before, so a partly built list is never sent.

Here is an example. A GET_ITEMS request for document 42 arrives before its content has loaded, so getItemsForDocId returns null. Today no broadcast is sent. Afterwards a CONTENT_RECEIVED broadcast goes out with documentId 42, status "itemsNotLoaded" and no "p4paudio.content" extra. Once the items exist, the same request gives the array exactly as before, plus documentId 42 and status "itemsAvailable".

A second example: UPDATE_DOCUMENT for document 15 with resolver id "ARTICLE". A resolver registered as "article" is found, since matching ignores case, and the flag is false. If neither the page configuration nor the user issues know document 15, today nothing is loaded and nothing is said. Afterwards a DOCUMENT_STATUS broadcast reports documentId 15, status "documentNotFound" and resolverMissing false. With resolver id "podcast" and no such resolver, but a known document, loading starts with a null resolver exactly as now, and the reply reports "loading" with resolverMissing true.

Some edge cases. The player stop and mLastDocumentId logic is untouched and still runs before any reply. A missing document id arrives as -1 and now gets an "invalidDocument" reply; the reply carries -1, which makes that case easy to spot. Intents without an action, or with another action, still get no reply and are still passed on to the base service. The header comment and the comments about null lists, missing documents and resolver lookup have to describe the replies, or they become false.

A test should pin down the following. GET_ITEMS for an unloaded document yields a CONTENT_RECEIVED broadcast without the content extra and with status "itemsNotLoaded". A loaded document yields the content plus "itemsAvailable". UPDATE_DOCUMENT for an unknown id yields "documentNotFound". An unregistered resolver id sets resolverMissing while loading still proceeds. Each reply carries the requested document id.

@@ -4,8 +4,10 @@
  * and optionally stops playback when the document changes. It then loads the document's audio
  * content on the app's executor, using a resolver registered earlier through loadContentResolver.
  * GET_ITEMS serialises the catalog's items for a document to JSON and sends them as a local
- * broadcast that P4PAudioContentReceiver parses. Resolvers live in a static list shared by all
- * instances and are matched by id, ignoring case.
+ * broadcast that P4PAudioContentReceiver parses. Both commands answer every request that names a
+ * document: UPDATE_DOCUMENT broadcasts whether loading started, and GET_ITEMS always broadcasts a
+ * status with the document id, adding the content only when it could be serialised. Resolvers live
+ * in a static list shared by all instances and are matched by id, ignoring case.
  */
 package com.obnomex.audio.content;
 
@@ -42,6 +44,24 @@
     public static final String METADATA_KEY_ARTICLE_ID = "android.media.metadata.ARTICLE_ID";
 
     /**
+     * Action suffixes of the replies; the application id is put in front of them.
+     */
+    public static final String P4P_AUDIO_CONTENT_RECEIVED = ".p4paudio.CONTENT_RECEIVED";
+    public static final String P4P_AUDIO_DOCUMENT_STATUS = ".p4paudio.DOCUMENT_STATUS";
+
+    public static final String EXTRA_RESULT_CONTENT = "p4paudio.content";
+    public static final String EXTRA_RESULT_DOCUMENT_ID = "p4paudio.documentId";
+    public static final String EXTRA_RESULT_STATUS = "p4paudio.status";
+    public static final String EXTRA_RESULT_RESOLVER_MISSING = "p4paudio.resolverMissing";
+
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_DOCUMENT_NOT_FOUND = "documentNotFound";
+    public static final String STATUS_INVALID_DOCUMENT = "invalidDocument";
+    public static final String STATUS_ITEMS_AVAILABLE = "itemsAvailable";
+    public static final String STATUS_ITEMS_NOT_LOADED = "itemsNotLoaded";
+    public static final String STATUS_SERIALIZATION_FAILED = "serializationFailed";
+
+    /**
      * Static and process-wide; entries stay until unloadContentResolver removes them.
      */
     private static List<P4PAudioItemContentResolver> resolvers = new ArrayList<>();
@@ -75,6 +95,33 @@
 
     public static void unloadContentResolver(P4PAudioItemContentResolver resolver) {
         resolvers.remove(resolver);
+    }
+
+    /**
+     * Reports the outcome of an UPDATE_DOCUMENT command. STATUS_LOADING only means the load task
+     * was started, not that it finished.
+     */
+    private void sendDocumentStatus(int docId, String status, boolean resolverMissing) {
+        Intent result = new Intent(getApplicationId() + P4P_AUDIO_DOCUMENT_STATUS);
+        result.putExtra(EXTRA_RESULT_DOCUMENT_ID, docId);
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        result.putExtra(EXTRA_RESULT_RESOLVER_MISSING, resolverMissing);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Answers a GET_ITEMS command. The action suffix and EXTRA_RESULT_CONTENT are the ones
+     * P4PAudioContentReceiver checks before it parses the content, so status-only replies leave
+     * the content extra out.
+     */
+    private void sendItemsResult(int docId, String status, String content) {
+        Intent result = new Intent(getApplicationId() + P4P_AUDIO_CONTENT_RECEIVED);
+        result.putExtra(EXTRA_RESULT_DOCUMENT_ID, docId);
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        if (content != null) {
+            result.putExtra(EXTRA_RESULT_CONTENT, content);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     @Override
@@ -114,6 +161,10 @@
         }
     }
 
+    /**
+     * Every UPDATE_DOCUMENT or GET_ITEMS command is answered with exactly one local broadcast that
+     * carries the requested document id and a status.
+     */
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         // Actions are matched by suffix, so any application id prefix is accepted.
@@ -137,18 +188,12 @@
             }
 
             String contentResolverId = extras.getString(EXTRA_CONTENT_RESOLVER_ID);
-            P4PAudioItemContentResolver contentResolver = null;
 
             // The lookup ignores case and leaves the resolver null when no id is given or none
-            // matches; the load task then receives null.
-            if (contentResolverId != null) {
-                for (P4PAudioItemContentResolver resolver : resolvers) {
-                    if (resolver.getResolverId().equalsIgnoreCase(contentResolverId)) {
-                        contentResolver = resolver;
-                        break;
-                    }
-                }
-            }
+            // matches; the load task then receives null. An id that is given but matches no
+            // registered resolver is flagged in the status reply.
+            P4PAudioItemContentResolver contentResolver = contentResolverId != null ? getContentResolver(contentResolverId) : null;
+            boolean resolverMissing = contentResolverId != null && contentResolver == null;
 
             if (docId > -1) {
 
@@ -157,7 +202,8 @@
                 Issue issue = null;
 
                 // The document is taken from the current page configuration first, then from the
-                // user's issues; if neither has it, nothing is loaded.
+                // user's issues; if neither has it, nothing is loaded and STATUS_DOCUMENT_NOT_FOUND
+                // is reported.
                 if (App.get().getCurrentAppContext() != null && App.get().getCurrentAppContext().getPageConfig() != null) {
                     issue = App.get().getCurrentAppContext().getPageConfig().getDocument(docId);
                 }
@@ -169,9 +215,16 @@
 
                 if (issue != null) {
                     // Loading runs asynchronously on the app's scheduled executor, so this method
-                    // returns before the content is available.
+                    // returns before the content is available; the reply only says it started.
                     contentManager.new ContentLoadTask(contentResolver).executeOnExecutor(App.get().getScheduledExecutor(), issue);
-                }
+                    sendDocumentStatus(docId, STATUS_LOADING, resolverMissing);
+                }
+                else {
+                    sendDocumentStatus(docId, STATUS_DOCUMENT_NOT_FOUND, resolverMissing);
+                }
+            }
+            else {
+                sendDocumentStatus(docId, STATUS_INVALID_DOCUMENT, resolverMissing);
             }
         }
         else if (startIntent != null && startIntent.getAction() != null && startIntent.getAction().endsWith(P4P_MEDIA_BROWSER_GET_ITEMS)) {
@@ -184,9 +237,11 @@
                 AudioContentCatalog contentManager = ((AudioContentCatalog) getContentManager());
 
                 List<AudioContentItem> items = contentManager.getItemsForDocId(docId);
-                // A null item list sends nothing, and any failure while serialising with toJson
-                // drops the broadcast entirely.
+                // A null item list means the document's content is not loaded yet, and the reply
+                // carries only the status. A failure while serialising with toJson also sends a
+                // status-only reply instead of dropping the broadcast.
                 if (items != null) {
+                    String content = null;
                     try {
                         JSONArray arr = new JSONArray();
                         for (AudioContentItem item : items) {
@@ -195,15 +250,24 @@
                             arr.put(obj);
                         }
 
-                        // The action suffix and the extra key are the ones P4PAudioContentReceiver
-                        // checks before it parses the content.
-                        Intent result = new Intent(getApplicationId() + ".p4paudio.CONTENT_RECEIVED");
-                        result.putExtra("p4paudio.content", arr.toString());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+                        content = arr.toString();
                     }
                     catch (Throwable e) {
                     }
-                }
+
+                    if (content != null) {
+                        sendItemsResult(docId, STATUS_ITEMS_AVAILABLE, content);
+                    }
+                    else {
+                        sendItemsResult(docId, STATUS_SERIALIZATION_FAILED, null);
+                    }
+                }
+                else {
+                    sendItemsResult(docId, STATUS_ITEMS_NOT_LOADED, null);
+                }
+            }
+            else {
+                sendItemsResult(docId, STATUS_INVALID_DOCUMENT, null);
             }
         }
 
